The three-option member dialog only reports back when the first option is tapped. Tapping the second or third option closes it silently, and so does leaving with back or a touch outside, so the calling screen cannot tell what the user decided or even that the dialog is gone. Let the screen that opens the dialog learn about each of these outcomes separately, so it can react to a refusal or an alternative choice. Screens that only care about the first option must keep working without being touched, and passing no listener must remain allowed.

The dialog offers three choices, but its listener has a single method, onClick, and only the handler of tvOne calls it. The handlers of tvTwo and tvThree contain nothing except mDialog.dismiss(). The dialog is also cancelable and closes on a touch outside, and nothing is registered for that either. That leaves four ways of closing it, of which the caller hears about one.

The dialog is shown straight from the constructor and the Dialog object is held inside the class, so a caller most likely has no handle on which to register its own callbacks. The listener given to the constructor is the natural channel, and extending it is enough. I see no need for a second listener type or another constructor parameter: both would split one question, how the dialog ended, over two places.

The main constraint is compatibility. OnMemberProveListener has exactly one abstract method today, so a caller may pass it as a lambda as well as an anonymous class. If I made the new methods abstract, both forms would stop compiling. As default methods with empty bodies they leave onClick as the only abstract one, so existing lambdas and implementations compile and behave as before. The class already uses lambdas, so Java 8 syntax is in use; default methods need the same language level, and the Android build tools probably desugar them under the same setting.

An alternative is to give onClick an index or to call the existing onClick for every option. The first breaks every implementation. The second is worse, because it compiles and then runs the first option's action for a user who tapped the third. Separate methods avoid both problems. I name them onOptionTwoClick and onOptionThreeClick after the view names, because these lines do not say what the options mean and the layout text may change. For leaving without a choice I use onDialogCancel rather than a bare onCancel, which makes a clash with a method that an implementing class already has less likely.

For back and outside touches I use setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every way of closing, including the dismiss() that each option performs, so a tap on tvTwo would produce both its own callback and a cancel report, and I would need a flag to tell them apart. Android calls the cancel listener only when the dialog is cancelled, not when dismiss() is called directly. Each closing by the user therefore leads to one kind of callback without extra state.

Take a user who taps the second option with a listener attached. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones it closes and onOptionTwoClick runs once, while onClick and onDialogCancel do not run. Take the back key instead: today there are again zero calls, and afterwards onDialogCancel runs once and none of the option methods do. A tap on the first option gives one onClick call in both cases.

Order matters a little. The first option closes the dialog and then notifies, so a listener may open another dialog or finish the screen without this one still in the way. I keep that order for the second and third options. The cancel path matches it in practice, since Android posts the cancel message and dismisses right away, so the listener runs once the dialog is already closing. A null listener is accepted for the first option through a check, and the new calls need the same check, otherwise a caller that passes null would crash on a tap that is harmless today.

One thing still has to be checked: a Dialog holds a single cancel listener, so if DialogManager.customDialog registers one, mine would replace it. That is probably not the case for a plain factory method, but it is worth a look. The comment at the top of the file also has to change, because it says that only tv_one notifies the listener, and I describe at the constructor that null is allowed.

A test should pin down one recording listener against all four endings, asserting that exactly the matching method is called once and the other three never. A second case should pass a lambda, tap the second and third options and cancel, and see that the lambda is not run. A third should pass null and go through every ending without an exception.

@@ -1,8 +1,9 @@
 /*
  * Centered three-option dialog built with DialogManager.customDialog and shown from the
  * constructor. Its width is 74% of the display's real width, which is read through an Activity
- * cast, so the context must be an Activity. All three options close the dialog, and only tv_one
- * also notifies OnMemberProveListener.
+ * cast, so the context must be an Activity. All three options close the dialog and then notify
+ * OnMemberProveListener, each through its own method. Leaving by back or by touching outside is
+ * reported too, through onDialogCancel.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
@@ -29,6 +30,11 @@
     TextView tvTwo;
     TextView tvThree;
 
+    /**
+     * @param context               must be an Activity
+     * @param onMemberProveListener told how the user left the dialog; may be null, in which case
+     *                              the dialog only closes
+     */
     public MemberProveDialog(Context context,OnMemberProveListener onMemberProveListener) {
         this.context = context;
         this.onMemberProveListener = onMemberProveListener;
@@ -51,6 +57,12 @@
         // The final state is cancelable by back and by touching outside.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for back and outside touches only: dismiss() from an option does not trigger it.
+        mDialog.setOnCancelListener(dialog -> {
+            if(onMemberProveListener != null){
+                onMemberProveListener.onDialogCancel();
+            }
+        });
         View view = View.inflate(context, R.layout.dialog_member_prove, null);
         tvOne = (TextView) view.findViewById(R.id.tv_one);
         tvTwo = (TextView) view.findViewById(R.id.tv_two);
@@ -65,9 +77,15 @@
         });
         Objects.requireNonNull(tvTwo).setOnClickListener(v -> {
             mDialog.dismiss();
+            if(onMemberProveListener != null){
+                onMemberProveListener.onOptionTwoClick();
+            }
         });
         Objects.requireNonNull(tvThree).setOnClickListener(v -> {
             mDialog.dismiss();
+            if(onMemberProveListener != null){
+                onMemberProveListener.onOptionThreeClick();
+            }
         });
 
         // The content is set after the dialog is shown and its buttons are wired.
@@ -75,7 +93,30 @@
     }
 
     public interface OnMemberProveListener {
+        /**
+         * The first option was tapped.
+         */
         void onClick();
+
+        // The methods below are optional, so a lambda for onClick is still a valid listener.
+
+        /**
+         * The second option was tapped.
+         */
+        default void onOptionTwoClick() {
+        }
+
+        /**
+         * The third option was tapped.
+         */
+        default void onOptionThreeClick() {
+        }
+
+        /**
+         * The dialog was left by back or by touching outside, without choosing an option.
+         */
+        default void onDialogCancel() {
+        }
     }
 
 
